The boot animation sound volume is lost when the system language uses its own digits, such as some Arabic or Persian locales. The volume is saved, but reading it back gives the default of 40. The saved setting should read back as the same number in every language, including on devices that already stored it in the unreadable form. Unset or invalid values should still give 40.

setBootAnimationSoundVol turns the volume into text with String.format("%d", value), and that overload formats for the default locale. In a locale whose decimal digits are not 0 to 9, the property receives those native digits. The getter then asks SystemProperties.getInt for the number. That lookup is done by the platform's property code, which only understands ASCII digits, so it treats the text as invalid and returns the supplied 40. The comment in the setter promises that 25 becomes "25" so that getInt can read it back, and in those languages that promise is broken.

The write side is the root cause, so I fix that first. Integer.toString(value) never consults the locale and always yields ASCII digits, with a leading minus for negatives. Passing a fixed locale to String.format would also work, but it needs another import and a format string for something that is just a plain integer. For languages that already use ASCII digits the stored text is identical, so the property keeps its format.

Fixing only the setter leaves a device that has already saved native digits stuck at 40 until somebody sets the volume again, because the property has the persist prefix and survives a reboot. The getter therefore needs to understand that text too. Integer.parseInt accepts any Unicode decimal digit, so it can recover the number. I don't want it to replace getInt outright, since the two may disagree on unusual text such as a hexadecimal value. Instead, the parsed number becomes the default handed to getInt: whatever getInt understands today still wins, and the recovered value only matters where 40 would have been returned.

Take 25 saved under a locale with Arabic-Indic digits. Today the property holds the two Arabic-Indic characters for two and five, and the getter returns 40. With the new setter it holds "25" and the getter returns 25. If the old characters are still in the property, getInt rejects them, but the parsed fallback is 25, so the caller gets 25 as well. An unset property reads as empty text, parseInt throws NumberFormatException, and the result is 40 as before. Text like "abc" goes the same way.

SoundApi passes the volume straight to the setter and takes the getter's result, so its calls need no change; the only difference it can notice is the right number instead of 40. Reading does not rewrite the property, so old text stays until the next save, and any other reader of it probably keeps seeing the native digits until then. A test should switch the default locale to one with native digits, set 25, and check both the raw property text and the value read back. It should also preload native digits directly, and cover the unset and non-numeric cases at 40.

@@ -107,8 +107,9 @@
      **/
     public void setBootAnimationSoundVol(int value) {
         log(TAG, "call setBootAnimationSoundVol " + value);
-        // Stored as a decimal string, e.g. 25 becomes "25", so getInt can read it back.
-        SystemProperties.set(PROP_BOOTANIMATION_SOUND, String.format("%d", value));
+        // Stored as a decimal string with ASCII digits, e.g. 25 becomes "25" whatever the
+        // system language is, so getInt can read it back.
+        SystemProperties.set(PROP_BOOTANIMATION_SOUND, Integer.toString(value));
     }
 
     /**
@@ -116,10 +117,28 @@
      * @return get current value of boot animation sound volume.
      **/
     public int getBootAnimationSoundVol() {
+        // getInt only understands ASCII digits. A volume saved earlier with the digits of the
+        // system language is parsed here and used as the default in that case.
         // 40 is used when the property is unset or not a valid integer.
-        int returnedValue = SystemProperties.getInt(PROP_BOOTANIMATION_SOUND, 40);
+        int fallbackValue = parseStoredVol(SystemProperties.get(PROP_BOOTANIMATION_SOUND), 40);
+        int returnedValue = SystemProperties.getInt(PROP_BOOTANIMATION_SOUND, fallbackValue);
         log(TAG, "call getBootAnimationSoundVol return " + returnedValue);
         return returnedValue;
+    }
+
+    /**
+     * @hide parse a stored volume which may use the digits of any language.
+     * @param stored: the raw text of the property, empty if it is unset.
+     * @param defaultValue: value to use if the text is not an integer.
+     * @return the parsed volume or defaultValue.
+     **/
+    private static int parseStoredVol(String stored, int defaultValue) {
+        try {
+            // parseInt accepts every Unicode decimal digit, not only 0 to 9.
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException exception) {
+            return defaultValue;
+        }
     }
 
     /**
